On the event details screen, a successful reaction updates the screen's own reaction value, but the loaded event in the same state still carries the user's previous reaction until it is loaded again. Anything that reads the reaction from the event therefore sees an outdated answer. After a successful reaction, the loaded event should report the new one too, with everything else about it unchanged.

The `ReactionProgress.Succeed` branch copies the state with `active` set to `ActiveState.Success` and `reactionType` set to `action.reactionType`, and does nothing else. The state also holds the loaded `event`, whose `likes` carry the user's own reaction in `reactionMe`. A successful reaction therefore leaves two answers to one question in the same state: `reactionType` is current, while `event.likes.reactionMe` keeps the value it had before. Code that takes the event from the state, for example to pass it on to another screen, probably has no reason to suspect that this field is out of date.

I want the reducer to write both values in one step. Reloading the event after every reaction would also bring them together, but it costs a request and leaves the state inconsistent until the response arrives. Dropping `reactionType` and reading only from the event is not safe either, because the view probably reads that field, and an event without `likes` would have nowhere to keep the reaction. The event success path already delegates to a private extension on the state and then sets `active`, so I follow the same shape with `handleReaction`. The status stays in the branch and the data update stays in the function.

Suppose the loaded event has `likes` with `reactionMe` equal to A, and the user successfully picks B. Under the present branch the state ends with `reactionType` B and `event.likes.reactionMe` A. Under the new one both are B, and `active` is `Success` in either case. Now suppose the event's `likes` is null and the user picks B. Both versions give `reactionType` B and leave `likes` null, because the safe call has nothing to copy.

I accept that second outcome instead of building a `likes` object, since its other contents would have to be invented. If no event is loaded yet, `event` stays null and only `reactionType` changes. Any counters that `likes` may hold are also left alone: the action gives me a reaction type and no totals, so a guess could disagree with the server. They catch up on the next load. Loading and Failed keep setting only `active`, so a failed reaction never reaches the event. `EventDetailsStore` creates the reducer with no arguments, and that still works. The overview comment at the top says that the reaction action replaces only its own fields, which needs rewording.

A test should reduce a successful reaction over a state whose event has `likes`, and check that `reactionType` and `reactionMe` both hold the new value while the rest of the event is equal to what it was. Two more cases should cover null `likes` and a missing event. A last one should confirm that Failed leaves the event and `reactionType` untouched.

@@ -2,7 +2,8 @@
  * Reduces the event details screen's actions into its state. Most progress branches only set the
  * shared active status, while success branches also merge their payload. A loaded event goes
  * through handleEvent, which builds related-event cards and media items (via makeMediaItems) and
- * fills the description. Rating, reaction, current-user, similar-event and repost-data actions
+ * fills the description. A successful reaction goes through handleReaction, which stores it both in
+ * the state and in the loaded event. Rating, current-user, similar-event and repost-data actions
  * each replace only their own fields. Fields not named in a copy keep their previous values, so
  * the state builds up across actions in whatever order they arrive.
  */
@@ -74,10 +75,9 @@
 
         is EventDetailsAction.ReactionProgress.Loading -> state.copy(active = ActiveState.InProgress)
         is EventDetailsAction.ReactionProgress.Failed -> state.copy(active = ActiveState.Error)
-        is EventDetailsAction.ReactionProgress.Succeed -> state.copy(
-            active = ActiveState.Success,
-            reactionType = action.reactionType
-        )
+        is EventDetailsAction.ReactionProgress.Succeed ->
+            state.handleReaction(reactionType = action.reactionType)
+                .copy(active = ActiveState.Success)
 
         is EventDetailsAction.SimilarEventJoinProgress.Loading ->
             state.copy(active = ActiveState.InProgress)
@@ -211,6 +211,25 @@
     }
 
     /**
+     * Stores the user's new reaction in reactionType and in the loaded event's likes, so both give
+     * the same answer without a reload. It does not touch the `active` status field.
+     */
+    private fun EventDetailsState.handleReaction(reactionType: ReactionType): EventDetailsState {
+        // A missing event stays null. An event without likes keeps them null, and the reaction is
+        // then stored in reactionType only. Nothing else in likes is recalculated here.
+        val updatedEvent = event?.let { loadedEvent ->
+            loadedEvent.copy(
+                likes = loadedEvent.likes?.copy(reactionMe = reactionType)
+            )
+        }
+
+        return copy(
+            event = updatedEvent,
+            reactionType = reactionType
+        )
+    }
+
+    /**
      * Images come first, then videos, each in its input order. Two images and one video give
      * [ImageCard, ImageCard, VideoCard], and two empty inputs give an empty list. The mutable list
      * is returned typed as a read-only List.
